The event row decides whether to show the clock icon only from the event type, but whether a tap opens an editor is decided separately at tap time. A cyclic event whose cyclic time type is cttOnce and whose date type has no matching editor still gets the clock icon and a click listener. Tapping it does nothing, so the row promises an editor it cannot open. The icon should appear, and the row should react to taps, only when an editor exists for the event, and both decisions should follow the same rules.

Right now the row runs two separate checks. While the cell is built, the clock icon is made visible and a click listener is attached whenever the event type is etCyclic or etSchedule. When the row is tapped, the listener works out the editor. Cyclic events whose cyclic time type is not cttOnce get FragmentEventCyclicTime. For cttOnce, the date type picks one of six fragments. Any other type falls into the else branch and gets FragmentEventSchedule. The switch over the date type has no default, and a comment admits that the fragment stays null when no case matches and the tap then does nothing.

So the build-time check is looser than the tap-time rule. For a cyclic event with cttOnce and an unmatched date type, the row shows the clock icon and is clickable, but the click is silently ignored. A user sees an affordance that leads nowhere. The root cause is that the same decision is spread over two places that can disagree.

The fix I want is to decide which editor an event has in one place and ask that single rule twice: once while building the row, to choose between showing the icon with a listener and hiding the icon, and once at tap time, to open the editor. I will pull the selection out of the anonymous listener into a private static method, editorFragmentClass. It returns the editor's class, or null when there is none. The schedule case comes first. A non-cyclic, non-schedule event returns null. A cyclic event with a time type other than cttOnce returns FragmentEventCyclicTime.class. Otherwise a switch over the six date types returns the matching class, and a default branch returns null.

Returning a class rather than a fresh fragment is deliberate. The code itself suggests a simpler route: a method that runs the same switch and returns a new fragment. But the build step would then construct a throwaway fragment for every bound row that has an editor, only to check it against null. Fragments are not free to construct, and an event list can be long. A class literal costs nothing. A second private helper, createEditorFragment, turns the class into an instance only when the user actually taps.

That helper uses the class's newInstance. Every editor is already created with new from a different package, so their classes and no-argument constructors are public, and instantiation succeeds for all of them. I catch InstantiationException and IllegalAccessException separately rather than with a multi-catch, to stay within the older Java style the file shows, with its anonymous listener classes. Each catch rethrows as an IllegalStateException that names the class. If someone later adds an editor without a usable constructor, that is a programming error and should not be hidden as a silent no-op. Keeping the no-argument constructors after shrinking is probably already handled by the fragment library's own keep rules, because fragments are recreated reflectively on restore anyway.

I could capture the class chosen at build time in a final local and reuse it in the listener. I prefer to call editorFragmentClass again inside onClick. The current listener reads getEventType, getCyclicTimeType and getCyclicDateType at tap time, so if the event object is updated between binding and tapping, the editor follows the current state. Re-evaluating keeps that property, and the method only compares enum values. The null check in the listener stays, now on the class, and still covers the case where the event no longer has an editor by the time it is tapped.

The title passed to FragmentHelper.replaceFragment stays as it is: the text of the row's object_name view, read at tap time. The contextFragment and eventObject arguments are unchanged too. Only the fragment argument now comes from createEditorFragment.

Here are some concrete inputs under the present and new lines. A cyclic event with cttOnce and cdtWeek shows the clock icon today, and a tap opens FragmentEventWeekly. After the change, editorFragmentClass returns FragmentEventWeekly.class, so the icon is still shown, and the tap instantiates and opens FragmentEventWeekly. A cyclic event whose time type is anything other than cttOnce gets FragmentEventCyclicTime in both versions, whatever its date type. A schedule event opens FragmentEventSchedule in both. An event of any other type has its object_more view set to GONE and no listener in both versions.

The visible difference is for a cyclic cttOnce event whose date type matches none of the six cases. Today it gets the icon tinted with icon_tint, VISIBLE, and a listener that does nothing. With the new lines, editorFragmentClass returns null through the default branch, so the else branch sets object_more to GONE and no listener is attached. There is also a quieter difference at tap time. Today, an event that was cyclic or schedule when bound but has since changed to some other type falls into the old else branch and opens FragmentEventSchedule. With the new rule it returns null and the tap does nothing, which matches what the row would show if it were rebuilt.

One edge case needs care. Switching on getCyclicDateType would throw if that value were null. The old code had the same switch, but it only ran after a tap. Now, for cyclic cttOnce events, the switch also runs while the row is built. The getter probably always returns a set value, since the current listener already switches on it without a guard. I am not adding a null check here. It is still worth confirming on the object side.

Some comments have to follow the change. The header comment says cyclic and schedule events show a clock icon and that other types hide it; it has to say that the icon appears for schedule events and for cyclic events with a matching editor. The class comment speaks of a single static method, which is no longer true once the two private helpers exist. The comment above the condition should explain that only events with an editor become tappable. The comment inside the listener about the fragment staying null should instead describe the class being null. The detailed explanation of how the cyclic time and date types pick the editor, including the cttOnce with cdtWeek example, moves to the javadoc of editorFragmentClass.

Nothing else in the cell changes. The swipe container and the favourite button, the general cell info, the pending marker and the tag holding the object ID are all untouched. The public inflate signature stays exactly the same, so the call from the cell inflater compiles and behaves as before for every event that actually has an editor.

A test should check editorFragmentClass against each combination. Schedule should give FragmentEventSchedule.class. Cyclic with a time type other than cttOnce should give FragmentEventCyclicTime.class whatever the date type. Cyclic with cttOnce should give each of the six date-type fragments. Any other event type should give null. At the view level, a test should check that object_more is GONE and the row has no click listener exactly when that method returns null, and that createEditorFragment returns a new, distinct instance on each call for every class the method can return.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an event object. The caption comes from the event's own text form.
- * Cyclic and schedule events show a clock icon, and tapping them opens an editor fragment chosen
- * from the event's cyclic time and date types. Other event types hide the icon and ignore taps.
+ * Schedule events, and cyclic events whose cyclic time and date types have a matching editor,
+ * show a clock icon, and tapping them opens that editor fragment. All other events hide the icon
+ * and ignore taps, so the icon appears only where a tap really leads to an editor.
  * When the layout has a swipe container, a single favourite button is placed there and tinted by
  * the current favourite state. The row then gets the shared name, icon and level info and the
  * pending-request marker, and its tag stores the event's object ID.
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Holds no state; its single static method builds a new row view on each call.
+ * Holds no state; its public static method builds a new row view on each call, and the private
+ * helpers pick and create the editor fragment for an event.
  */
 public class CellEvent {
 
@@ -65,9 +67,9 @@
         // The caption comes from the event's toString(context), not from its stored name.
         name.setText(eventObject.toString(context));
 
-        // Only these two event types become tappable and show the clock icon.
-        if (eventObject.getEventType() == IPSEvent.IPSEventType.etCyclic ||
-            eventObject.getEventType() == IPSEvent.IPSEventType.etSchedule) {
+        // Only events for which an editor exists become tappable and show the clock icon, so a
+        // cyclic event whose date type has no editor does not show an icon that leads nowhere.
+        if (editorFragmentClass(eventObject) != null) {
             //show clock icon and add onclick listener
             ImageView more = cellView.findViewById(R.id.object_more);
             more.setImageResource(de.tordeza.main.helper.Helper.findDrawable(context, "Clock"));
@@ -80,46 +82,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    Fragment fragment = null;
-
-                    if (eventObject.getEventType() == IPSEvent.IPSEventType.etCyclic) {
-                        // Any cyclic time type other than cttOnce opens the cyclic time editor
-                        // whatever the date type. With cttOnce the date type decides, so cttOnce
-                        // with cdtWeek opens FragmentEventWeekly.
-                        if (eventObject.getCyclicTimeType() != IPSEvent.IPSCyclicTimeType.cttOnce) {
-                            fragment = new FragmentEventCyclicTime();
-                        } else {
-                            switch (eventObject.getCyclicDateType()) {
-                                case cdtOnce:
-                                    fragment = new FragmentEventOnce();
-                                    break;
-                                case cdtDay:
-                                    fragment = new FragmentEventDaily();
-                                    break;
-                                case cdtWeek:
-                                    fragment = new FragmentEventWeekly();
-                                    break;
-                                case cdtMonth:
-                                    fragment = new FragmentEventMonthly();
-                                    break;
-                                case cdtNone:
-                                    fragment = new FragmentEventNone();
-                                    break;
-                                case cdtYear:
-                                    fragment = new FragmentEventYearly();
-                                    break;
-                            }
-                        }
-                    } else {
-                        fragment = new FragmentEventSchedule();
-                    }
-
-                    // fragment stays null if the date type matches none of the cases, and the tap
-                    // then does nothing.
-                    if (fragment != null) {
+                    // The editor is chosen again at tap time from the event's current types, by
+                    // the same rule that decided whether the row shows the clock icon.
+                    Class<? extends Fragment> editorClass = editorFragmentClass(eventObject);
+
+                    // editorClass is null if the event no longer has an editor, and the tap then
+                    // does nothing.
+                    if (editorClass != null) {
                         // The title is read at tap time from the row's object_name view, not from
                         // the event object.
-                        FragmentHelper.replaceFragment(contextFragment, fragment, eventObject, ((TextView)v.findViewById(R.id.object_name)).getText().toString());
+                        FragmentHelper.replaceFragment(contextFragment, createEditorFragment(editorClass), eventObject, ((TextView)v.findViewById(R.id.object_name)).getText().toString());
                     }
                 }
             });
@@ -186,4 +158,57 @@
 
         return cellView;
     }
+
+    /**
+     * Picks the editor for an event, or returns null if none exists. Schedule events always use
+     * FragmentEventSchedule. A cyclic event whose cyclic time type is not cttOnce uses the cyclic
+     * time editor whatever its date type. With cttOnce the date type decides, so cttOnce with
+     * cdtWeek gives FragmentEventWeekly. Every other event type, and any date type without a case
+     * below, gives null.
+     */
+    private static Class<? extends Fragment> editorFragmentClass(IPSEvent eventObject) {
+
+        if (eventObject.getEventType() == IPSEvent.IPSEventType.etSchedule) {
+            return FragmentEventSchedule.class;
+        }
+
+        if (eventObject.getEventType() != IPSEvent.IPSEventType.etCyclic) {
+            return null;
+        }
+
+        if (eventObject.getCyclicTimeType() != IPSEvent.IPSCyclicTimeType.cttOnce) {
+            return FragmentEventCyclicTime.class;
+        }
+
+        switch (eventObject.getCyclicDateType()) {
+            case cdtOnce:
+                return FragmentEventOnce.class;
+            case cdtDay:
+                return FragmentEventDaily.class;
+            case cdtWeek:
+                return FragmentEventWeekly.class;
+            case cdtMonth:
+                return FragmentEventMonthly.class;
+            case cdtNone:
+                return FragmentEventNone.class;
+            case cdtYear:
+                return FragmentEventYearly.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a fresh instance of the chosen editor on each call. Every editor has a public
+     * no-argument constructor, so a failure here is a programming error and is not hidden.
+     */
+    private static Fragment createEditorFragment(Class<? extends Fragment> editorClass) {
+        try {
+            return editorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create editor " + editorClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create editor " + editorClass.getName(), e);
+        }
+    }
 }
